Every caller of the exam result fetch has to re-parse the nested parts of an entry by hand. The subjects value and the per-subject mark value come back as raw JSON text. Screens then rebuild JSON arrays themselves and call Float.parseFloat or Integer.parseInt directly on mark strings, which throws when a mark is missing or not a number.

The result API should offer one supported way to:
- turn those nested values into the same list-of-maps shape the top-level entries already use;
- read a mark as a number with a caller-chosen fallback.

The existing top-level result must stay exactly as it is.

Today getStudentResult builds its URL, reads the reply and, when api_status matches OK ignoring case, walks the data array. For each object it iterates the keys, calls entry.get(key) and stores content.toString() in a HashMap<String, String>. That is deliberately a one-level flattening. A nested array such as subjects ends up as its JSON text, and the comments on KEY_subjects, KEY_subject_name and KEY_max_mark say so: those fields are reachable only after parsing the text again.

The cost of that design lands on every caller. The subject mark adapter probably pulls KEY_mark out of a subject map and builds its own list of maps before reading KEY_obtained_mark and KEY_max_mark. It then calls Float.parseFloat and Integer.parseInt on those strings directly. The result activity fetches KEY_subjects and has to do the same dance. Each of these re-implements the flattening loop, and each throws a NumberFormatException or a NullPointerException on a mark that is absent, "null" or a non-numeric code. The missing piece is a reader for the nested values that lives next to the key constants that name them.

I do not want to change what getStudentResult returns. Callers index the returned maps by KEY_rank, KEY_result and KEY_subjects and expect strings. Some of them already parse the subjects text themselves. Turning the map values into lists or changing the return type would break all of them and the shared HashMap<String, String> shape. So the top level stays as JSON text, and the new reading happens in static helpers a caller can apply to any map it already holds. Static fits because none of this needs mActivity or the network. It also lets adapters, which have no ApiGetStudentExamResult instance, call the helpers directly.

The first step is to pull the per-object flattening out of the loop into a private static flattenEntry(JSONObject). Its body is the existing one, unchanged: same iterator, same try/catch around entry.get(key), same content.toString(). A JSON null still becomes the text "null", nested values still become their JSON text, and a key that somehow failed to fetch would still fail at toString exactly as now. The data loop then becomes a single call per element, still using entries.getJSONObject(i). A non-object element throws JSONException to the caller as before, so the top-level behaviour is byte for byte the same. Sharing this helper matters because the nested lists must be flattened by the same rules as the top level. Otherwise a caller would see numbers rendered one way at the top and another way inside subjects.

On top of that sits parseEntryList(String). It returns an empty list for null, for blank text and for the literal text "null", which is what a JSON null stored at the top level turns into. Otherwise it hands the trimmed text to a JSONTokener and looks at nextValue(). A JSONArray gives one flattened map per element, a JSONObject gives a one-element list, and anything else, such as a bare number or string, raises a JSONException that names what was found. I use JSONTokener rather than guessing from the first character or trying new JSONArray and falling back to new JSONObject. The tokener reports the actual type once and lets malformed text fail with the library's own error. That needs a single new import, org.json.JSONTokener, from the library the file already uses.

Accepting a single object as well as an array is a deliberate choice. The server may send a lone mark object where a subject has one paper. Callers that do get(0) on the result then work in both shapes, and it costs nothing when the value is always an array.

parseNestedList(entry, key) wraps this for a map and a key, treating a null map like a missing key. getSubjects and getMarks are thin named versions for KEY_subjects and KEY_mark, the two nested values callers actually unpack today. The KEY_mark constant is commented as result-level, but it is probably also the key of the marks array inside a subject entry, judging by how the mark adapter uses it. Its comment needs to say that the value may be JSON text to be read with getMarks.

For the numeric side, getMarkValue(map, key, fallback) returns a float. It returns the fallback for a null map, a missing key, or text that Float.parseFloat rejects after trimming, and that includes "null". I choose float because obtained marks can be fractional. A max mark of 100 reads as 100.0 and an integer caller can cast. The caller picks the fallback, since 0 is right for summing and something like -1 is right for telling "absent" from "zero". I do not replace the string values in the maps. Display code that shows "78.5/100" keeps working off the original text, including the server's own formatting.

Take a data entry whose subjects value is an array holding one object with subject_id 3, subject_name "Maths" and mark being an array holding one object with max_mark 100 and obtained_mark 78.5. Under the present lines the returned map holds, under subjects, the JSON text of that array, and nothing more can be got without hand parsing. Under the new lines that top-level map is identical. getSubjects on it returns one map with subject_id "3", subject_name "Maths" and mark holding the JSON text of the marks array. getMarks on that map returns one map with max_mark "100" and obtained_mark "78.5", and getMarkValue on it with KEY_max_mark and fallback 0 returns 100.0.

A second example is a mark object whose obtained_mark is the text "AB" and whose max_mark is JSON null. The caller-side Float.parseFloat("AB") throws today. getMarkValue with KEY_obtained_mark and fallback 0 returns 0. With KEY_max_mark the stored text is "null", the parse fails, and the fallback comes back as well. A subjects value that is JSON null comes through as "null" and getSubjects returns an empty list instead of throwing from new JSONArray("null").

Several comments become false or incomplete and need mending. The file header says nested values are left for the caller to parse; it should point to the helpers. The comment inside the data loop tells readers to call new JSONArray or new JSONObject, and it should name the helpers instead. The comments on KEY_subjects, KEY_subject_name and KEY_max_mark each describe re-parsing by hand, the one on KEY_mark does not mention nested JSON text, and each should say which helper reaches those fields. The flag comment and the grade comment stay accurate, since flags and grades remain plain strings.

Nothing a caller passes today changes meaning. The method signature, URL, parameter order and encoding are untouched, as are toasts, remarks and the exceptions thrown from getStudentResult. The callers' existing manual parsing keeps working against the unchanged text, so adopting the helpers can happen screen by screen. No public name is renamed, and the new members are additive statics.

A test should pin down several things. The flattened top-level map for a sample reply must be identical before and after, including the JSON text under subjects. parseEntryList must return empty lists for null, blank and "null". It must give one map per array element and one map for a lone object, and it must throw JSONException for a bare number such as "5". Nested values must survive as JSON text one level further down, so getMarks works on a getSubjects result. getMarkValue must return the parsed value for "78.5" and for " 100 ", and the fallback for a missing key, "null", "AB" and a null map.

@@ -1,8 +1,10 @@
 /*
  * Fetches exam results for a student, session, exam, class, section and school from
  * getStudentExamResult.php. Each object in the reply's data array is returned as a map of string
- * values. Only the top level of each entry is flattened; nested values stay as JSON text for the
- * caller to parse. A non-OK api_status or a null reply produces a toast through the constructor's
+ * values. Only the top level of each entry is flattened; nested values stay as JSON text in the
+ * map. The static helpers parseEntryList, getSubjects and getMarks turn that text into lists of
+ * maps flattened the same way, and getMarkValue reads a mark as a number without throwing on
+ * missing or non-numeric text. A non-OK api_status or a null reply produces a toast through the constructor's
  * Activity and an empty list.
  */
 package calvora;
@@ -23,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ApiGetStudentExamResult {
 
@@ -53,26 +56,9 @@
                 JSONArray entries = jObj.getJSONArray("data");
 
                 for (int i = 0; i < entries.length(); i++) {
-                    JSONObject entry = entries.getJSONObject(i);
-                    HashMap<String, String> arg1 = new HashMap<String, String>();
-
-                    Iterator<?> iterator1 = entry.keys();
-
-                    while (iterator1.hasNext()) {
-                        String key = (String) iterator1.next();  //in single opr 1 key is fetched from obj
-                        Object content = null;
-                        try {
-                            content = entry.get(key);          // in signle oper 1 obj is fetched from obj
-                        } catch (JSONException e) {
-
-                        }
-
-                        // Nested objects or arrays, such as a subjects value, are stored as their
-                        // JSON text. They must be parsed again with new JSONArray(...) or new
-                        // JSONObject(...) to reach their fields.
-                        arg1.put(key, content.toString());
-                    }
-                    entry_list.add(arg1);
+                    // Nested objects or arrays, such as a subjects value, are stored as their
+                    // JSON text; getSubjects, getMarks or parseEntryList read them back.
+                    entry_list.add(flattenEntry(entries.getJSONObject(i)));
                 }
             }
             else
@@ -145,7 +131,8 @@
     public static String KEY_is_grade_system = "is_grade_system";
 
     /**
-     * The subjects value is stored as JSON text, not as a list of maps.
+     * The subjects value is stored as JSON text, not as a list of maps; getSubjects returns it as
+     * a list of maps flattened like the top-level entries.
      */
     public static String KEY_subjects = "subjects";
 
@@ -153,7 +140,8 @@
     public static String KEY_subject_id = "subject_id";
     /**
      * If these fields sit inside the subjects value, they are reachable only after parsing its
-     * JSON text, because the loop copies just the top level of each entry.
+     * JSON text, because the loop copies just the top level of each entry. getSubjects does that
+     * parsing and returns one map per subject.
      */
     public static String KEY_subject_name = "subject_name";
 
@@ -162,7 +150,8 @@
     public static String KEY_subject_paper= "subject_paper";
     /**
      * Mark values are kept as strings; a max mark of 100 is stored as "100" and needs parsing
-     * before any arithmetic.
+     * before any arithmetic. getMarkValue parses them and returns a fallback for missing or
+     * non-numeric text.
      */
     public static String KEY_max_mark = "max_mark";
     public static String KEY_obtained_mark = "obtained_mark";
@@ -177,7 +166,9 @@
     //result
     public static String KEY_result = "result";
     /**
-     * Result-level keys; numeric values such as rank are stored as text like "1".
+     * Result-level keys; numeric values such as rank are stored as text like "1". A mark value
+     * may also hold nested JSON text, such as the marks of a subject entry; getMarks reads it as a
+     * list of maps.
      */
     public static String KEY_mark= "mark";
     public static String KEY_rank = "rank";
@@ -191,6 +182,106 @@
      */
     public ApiGetStudentExamResult(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /////////////////////////////////////////////// X_NESTED /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Copies the top level of one JSON object into a map of strings. Nested objects or arrays are
+     * stored as their JSON text and a JSON null becomes the text "null".
+     */
+    private static HashMap<String, String> flattenEntry(JSONObject entry) {
+        HashMap<String, String> arg1 = new HashMap<String, String>();
+
+        Iterator<?> iterator1 = entry.keys();
+
+        while (iterator1.hasNext()) {
+            String key = (String) iterator1.next();  //in single opr 1 key is fetched from obj
+            Object content = null;
+            try {
+                content = entry.get(key);          // in signle oper 1 obj is fetched from obj
+            } catch (JSONException e) {
+
+            }
+
+            arg1.put(key, content.toString());
+        }
+        return arg1;
+    }
+
+    /**
+     * Parses JSON text stored in a result map, such as a subjects or mark value, into a list of
+     * maps flattened the same way as the entries of getStudentResult. An array gives one map per
+     * object and a single object gives a list with one map. Null, blank text and the text "null"
+     * give an empty list. Any other JSON value throws JSONException.
+     */
+    public static ArrayList<HashMap<String, String>> parseEntryList(String jsonText) throws JSONException {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        if (jsonText == null) {
+            return list;
+        }
+        String trimmed = jsonText.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return list;
+        }
+
+        Object value = new JSONTokener(trimmed).nextValue();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                list.add(flattenEntry(array.getJSONObject(i)));
+            }
+        } else if (value instanceof JSONObject) {
+            list.add(flattenEntry((JSONObject) value));
+        } else {
+            throw new JSONException("Expected a JSON array or object but found: " + trimmed);
+        }
+        return list;
+    }
+
+    /**
+     * Parses the JSON text stored under key in entry. A null entry or a missing key gives an
+     * empty list.
+     */
+    public static ArrayList<HashMap<String, String>> parseNestedList(HashMap<String, String> entry, String key) throws JSONException {
+        if (entry == null) {
+            return new ArrayList<HashMap<String, String>>();
+        }
+        return parseEntryList(entry.get(key));
+    }
+
+    /**
+     * Returns the subjects of a result entry as a list of maps, one per subject.
+     */
+    public static ArrayList<HashMap<String, String>> getSubjects(HashMap<String, String> entry) throws JSONException {
+        return parseNestedList(entry, KEY_subjects);
+    }
+
+    /**
+     * Returns the marks stored under KEY_mark in a subject entry as a list of maps, with keys
+     * such as KEY_max_mark, KEY_obtained_mark, KEY_max_grade and KEY_grade_obtained.
+     */
+    public static ArrayList<HashMap<String, String>> getMarks(HashMap<String, String> subjectEntry) throws JSONException {
+        return parseNestedList(subjectEntry, KEY_mark);
+    }
+
+    /**
+     * Reads a mark stored under key as a number. A null map, a missing key or text that is not a
+     * number, including "null", gives fallback instead of an exception.
+     */
+    public static float getMarkValue(HashMap<String, String> markEntry, String key, float fallback) {
+        if (markEntry == null) {
+            return fallback;
+        }
+        String text = markEntry.get(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /////////////////////////////////////////////// X_DEBUG /////////////////////////////////////////////////////////////////////////////
